The red chat requests treat any reply with result code 1 as a success, even when it carries no body. The screen is then handed null through the success callback. If it trips over that, the exception is only printed, so the user sees the loading dialog close and nothing else.

A code 1 reply without a body should count as a failed fetch in all four requests: the caller gets onError instead of onCallBack, and the user sees the usual "获取失败，请稍后再试哦~" toast, not the server's message. Every other reply should behave as it does today.

Each of the four requests in this class decides the outcome of a reply in its own onResponse. The dialog is cancelled, then the result is checked for null, then the result code is compared with 1. If the code is 1 and a callback was given, the body goes straight into callBack.onCallBack. Nothing asks whether that body exists. The code alone decides success, and that is the gap.

A result code and a body are two separate fields of a reply, so one can be right while the other is absent. These requests exist only to fetch something: random images, chat messages, a card list, heads and names. For such a request, code 1 with nothing attached is not a success the screen can use. It is a fetch that came back empty, and the class already has a way to report one of those.

What happens today is worse than a plain failure because it is quiet. The callback receives null where its type promises a bean. If it reads anything from that bean it throws a NullPointerException, which lands in the surrounding catch, where the stack trace is printed and no further callback is made. So onError never runs and no toast appears. I know CardComposeActivity uses three of these requests, each with an anonymous CommonCallBack. I have not confirmed how those bodies treat null, but they probably read the bean directly.

Take a reply with code 1, message "ok" and a null body. Under the present lines it passes the null-result check, passes the code comparison, and calls onCallBack(null); the toast lines are never reached. Under the new lines the body is read once into a local, found to be null, and the caller gets onError followed by the toast "获取失败，请稍后再试哦~". The message "ok" is not displayed.

That last point deserves a deliberate choice. For codes other than 1 the server's own message is used when it is not empty, and it would be easy to send the empty-body case down the same path. But a message that accompanies code 1 was presumably written to describe a success. Showing "ok" or something similar right after a failed load would confuse the user more than silence does. The fixed text is the honest one here, and it is already what a null result produces.

For contrast, a reply with code 0 and message "busy" gives onError and then a toast reading "busy", both before and after. The same code with an empty message gives onError and the fixed text, again unchanged. A code 1 reply with a real body still reaches onCallBack with that same body and shows no toast. Those cases are what callers depend on today, so I want them identical, including the order in which onError runs before the toast.

The smallest way to do this would be another nested condition in each onResponse. I don't like that here. The decision tree is already repeated four times with identical branches, and the rule about which message to show would have to be written out four more times. A rule that has to hold for every request is safer in one place, because a missed copy would leave one data set behaving differently from the other three without anyone noticing.

So I move the decision into a private generic method, deliverResult, that takes the result and the callback and is parameterised on the bean type. Each onResponse keeps its own try, its own cancel and its own catch, and hands the rest over. The bean types already line up: every request pairs a Result of some bean with a CommonCallBack of the same bean, so the type parameter is inferred and no cast is needed. The public signatures stay as they are.

I considered going further and folding the whole request into one method, with the path as an argument. That would be tidier, but it would also touch the ClassCallBack subclasses, whose type argument names the concrete bean. The HTTP layer probably reads that argument to parse the reply, and a type variable in its place could break parsing. Nothing about the missing body calls for that risk, so the anonymous classes keep their concrete types and only the outcome logic is shared.

Inside the shared method I write the cases as early exits instead of nesting them. A null result comes first, then any code other than 1, then the missing body, and what is left is the real success. The present nesting is already three conditions deep on the failure side, and another level would hide the new case. In this form each way of failing is a short block with its own reason beside it.

A null callback needs some care. Today a code 1 reply with no callback does nothing, because the success branch checks for it, while the failure branches call onError unconditionally. I keep both habits. The only combination that shifts is code 1, no body and no callback: it now throws inside onResponse's try and is printed there, exactly as the other failed replies already do without a callback. A request without a callback serves no purpose in this class, so I leave that alone and don't widen the change.

Exceptions otherwise travel as before. The shared method is called from within the same try, after the dialog has been cancelled, so a callback that throws still ends in the printed trace with the dialog closed. If onError itself throws, the toast is skipped, which is also what the present order gives. I don't catch anything in the new method, since doing so would only hide things one level earlier.

Two comments become incomplete with this rule. The description at the top of the class says success depends only on the code and lists what leads to onError and to a toast; it has to mention the body in both lists. The description of the image request is the one the others refer back to as the same flow, so it should also say where a reply without a body goes. The remarks that explain the branches belong with the logic, so they move into deliverResult.

A test should pin down, for each of the four requests, that code 1 with a null body produces exactly one onError, no onCallBack, and the fixed toast even when the reply has a message. Beside it I would keep one case with a body, one with another code and a message, one with another code and an empty message, and one null result, to hold the existing behaviour in place. A bean that is present but holds an empty list still counts as a success: whether emptiness is acceptable depends on the screen, and this class has no grounds to judge it.

@@ -3,9 +3,10 @@
  * list, and random heads and names) through one lazily created shared instance. Each public method
  * shows a LoadingDialog on the given Context, sends a parameterless GET through
  * MyHttpUtil.getWithToken, and closes the dialog in every handler. A reply counts as success only
- * when its result code is 1, and then its body goes to CommonCallBack.onCallBack. A failed
- * request, a null result or any other code calls onError instead. Null results and non-1 codes
- * also show a toast. The methods share no state, so they can be called in any order.
+ * when its result code is 1 and it carries a body, which then goes to CommonCallBack.onCallBack.
+ * A failed request, a null result, any other code or a missing body calls onError instead. All of
+ * these except the failed request also show a toast. The methods share no state, so they can be
+ * called in any order.
  */
 package com.pritania.core.red_chat.model;
 
@@ -49,7 +50,8 @@
     /**
      * Requests config/randomImg and hands the RedChatRandomStringBean body to callBack. The dialog
      * is created and shown before the request starts so both result handlers can cancel that same
-     * instance.
+     * instance. A reply that carries no body never reaches onCallBack; deliverResult reports it
+     * through onError.
      */
     public void getRandomChatListImg(Context context, CommonCallBack<RedChatRandomStringBean> callBack) {
         // Left empty: the request carries no extra parameters.
@@ -71,31 +73,7 @@
                     // Cancelling before any branch closes the dialog whatever follows, including
                     // when the callback itself throws.
                     loadingDialog.cancel();
-                    if (result != null) {
-                        // Only result code 1 is treated as success; any other code, for example 0,
-                        // takes the error branch.
-                        if (result.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(result.getResultBody());
-                            }
-                        } else {
-                            // The server's own message is used for the toast when present; a null
-                            // or empty one falls back to the fixed text. onError runs before the
-                            // toast in both cases.
-                            if (!TextUtils.isEmpty(result.getResultMsg())) {
-                                callBack.onError();
-                                ToastUtil.show(result.getResultMsg());
-                            } else {
-                                callBack.onError();
-                                ToastUtil.show("获取失败，请稍后再试哦~");
-                            }
-                        }
-                    } else {
-                        // A null result is handled like a failed code with no message: onError
-                        // plus the fallback toast.
-                        callBack.onError();
-                        ToastUtil.show("获取失败，请稍后再试哦~");
-                    }
+                    deliverResult(result, callBack);
                 } catch (Exception e) {
                     // Exceptions raised while handling the response, including from the callback,
                     // are only printed and no further callback is made.
@@ -124,24 +102,7 @@
             public void onResponse(Result<RedChatRandomMsgBean> result, int id) {
                 try {
                     loadingDialog.cancel();
-                    if (result != null) {
-                        if (result.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(result.getResultBody());
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(result.getResultMsg())) {
-                                callBack.onError();
-                                ToastUtil.show(result.getResultMsg());
-                            } else {
-                                callBack.onError();
-                                ToastUtil.show("获取失败，请稍后再试哦~");
-                            }
-                        }
-                    } else {
-                        callBack.onError();
-                        ToastUtil.show("获取失败，请稍后再试哦~");
-                    }
+                    deliverResult(result, callBack);
                 } catch (Exception e) {
                     loadingDialog.cancel();
                     e.printStackTrace();
@@ -168,24 +129,7 @@
             public void onResponse(Result<RedChatCardBean> result, int id) {
                 try {
                     loadingDialog.cancel();
-                    if (result != null) {
-                        if (result.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(result.getResultBody());
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(result.getResultMsg())) {
-                                callBack.onError();
-                                ToastUtil.show(result.getResultMsg());
-                            } else {
-                                callBack.onError();
-                                ToastUtil.show("获取失败，请稍后再试哦~");
-                            }
-                        }
-                    } else {
-                        callBack.onError();
-                        ToastUtil.show("获取失败，请稍后再试哦~");
-                    }
+                    deliverResult(result, callBack);
                 } catch (Exception e) {
                     loadingDialog.cancel();
                     e.printStackTrace();
@@ -213,30 +157,51 @@
             public void onResponse(Result<RedChatRandomStringBean> result, int id) {
                 try {
                     loadingDialog.cancel();
-                    if (result != null) {
-                        if (result.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(result.getResultBody());
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(result.getResultMsg())) {
-                                callBack.onError();
-                                ToastUtil.show(result.getResultMsg());
-                            } else {
-                                callBack.onError();
-                                ToastUtil.show("获取失败，请稍后再试哦~");
-                            }
-                        }
-                    } else {
-                        callBack.onError();
-                        ToastUtil.show("获取失败，请稍后再试哦~");
-                    }
-                } catch (Exception e) {
-                    loadingDialog.cancel();
-                    e.printStackTrace();
-                }
-            }
-        });
+                    deliverResult(result, callBack);
+                } catch (Exception e) {
+                    loadingDialog.cancel();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides the outcome of a reply for all four requests. Only result code 1 together with a
+     * body reaches onCallBack; every other reply ends in onError followed by a toast. The caller
+     * closes the dialog beforehand and catches whatever the callback throws.
+     */
+    private <T> void deliverResult(Result<T> result, CommonCallBack<T> callBack) {
+        if (result == null) {
+            // A null result is handled like a failed code with no message: onError plus the
+            // fallback toast.
+            callBack.onError();
+            ToastUtil.show("获取失败，请稍后再试哦~");
+            return;
+        }
+        // Any code other than 1, for example 0, is a failure.
+        if (result.getResultCode() != 1) {
+            // The server's own message is used for the toast when present; a null or empty one
+            // falls back to the fixed text. onError runs before the toast in both cases.
+            callBack.onError();
+            if (!TextUtils.isEmpty(result.getResultMsg())) {
+                ToastUtil.show(result.getResultMsg());
+            } else {
+                ToastUtil.show("获取失败，请稍后再试哦~");
+            }
+            return;
+        }
+        T body = result.getResultBody();
+        if (body == null) {
+            // Code 1 without a body leaves the screen nothing to display. The server's message is
+            // ignored here because it accompanies a success code.
+            callBack.onError();
+            ToastUtil.show("获取失败，请稍后再试哦~");
+            return;
+        }
+        if (callBack != null) {
+            callBack.onCallBack(body);
+        }
     }
 
 }
